The direct-handler tests for the Weight tab almost always feed a single channel. Several behaviours go unchecked. One is that each cell of a multi-channel record gets its own marker and axle letter. Others are that the grid rebuilds when the channel count grows, that messages 2 and 3 update every channel while keeping each weight, and that message 1 brings the grid back after message 4. Totals are also rarely checked after a record. A slip in indexing the per-channel letters or markers would pass today. The suite should cover these cases.

The handler tests hand a record to WeightActivity by setting weightData and posting a uiHandler message. They then read the total and Gross/Net texts and draw grid cells through the adapter. Only the end-to-end scale test uses more than one channel with a non-plain marker. That test goes through the connection, so it is slow, and it covers just one arrangement: '>' on the second channel, '?' on the third, and the axle letter only on the last.

The record layout in the class comment is positional. Each channel contributes a letter and amp id, then a marker and weight. After the total comes one trailing letter per channel. Bugs in code like this are mostly index errors: a marker applied to the wrong cell, the axle letters read one position off, or a message that updates only the first cell. The single-channel handler tests cannot catch any of these, because with one channel every index is 0.

Messages 2 and 3 show the problem most clearly. The existing test shows that message 2 keeps value 01 and weight 0120 and takes the overload and axle state, and that message 3 also takes the value. But it does this with one channel, so "every channel" is never exercised. I want a two-channel record under message 1 first. Then message 2 should flip the overload onto A and the axle onto B. Take "A01 :0120 B02 :0500 T00 :0620 G SNUU" followed by "A01 >0999 B02 :0888 T00 :1887 G SNUA" as message 2. Cell 0 should read A, 01, 0120, no axle text, red. Cell 1 should read B, 02, 0500, Axle UP, not red. The new weights 0999 and 0888 must not appear, because message 2 keeps the weights.

Message 3 then swaps the states and changes the values: "A05 :0999 B06 >0888 T00 :1887 G SNAU". Cell 0 should become A, 05, 0120, Axle UP, not red. Cell 1 should become B, 06, 0500, no axle text, red. Turning red off on A and turning the axle text off on B checks that these messages really take the new state rather than only ever setting it. I keep the letters A and B unchanged. The documented behaviour says nothing about message 3 replacing the letter, and I do not want to pin down something that is not stated. I also do not assert the total after messages 2 and 3, for the same reason.

Growth of the channel count is the mirror of the existing shrink case. changedChannelCountRebuildsGridAndSameCountReplacesCells goes from two channels to one. Nothing goes from fewer to more, and that is the case where a grid that kept its old adapter would be left short. I add a test that shows one channel and then three. The second record uses N with S, so the same step also checks that the Gross/Net text flips from Gross to Net with the rebuild, alongside the total 0920 and three fresh plain cells.

For mixed markers I want a record unlike the traced one: '?' on the first channel, a plain read in the middle, '>' on the last, with the axle letters A, U, A. The record is "A01 ?0120 B02 :0500 C03 >0300 T00 :0920 G SNAUA". Cell 0 should show "  ID? " with Axle UP and no red. Cell 1 should show 0500 plainly. Cell 2 should show 0300 in red with Axle UP. Because the axle letters here are not the traced U, U, A pattern, an off-by-one in reading them would now fail. I also check the unit reads kg in this test, so the handler path pins the unit too and not only the scale path.

Several checks repeat: total, Gross/Net text and channel count after each record. I add a small private helper next to assertCell that asserts all three. It only calls text and channels, which the file already defines, so it needs no new import. Existing tests keep their own assertEquals lines where those already read well. The helper is for the new tests and for places where I strengthen a single-text check into all three.

In netShowsOnlyWhenNotGrossAndNotWeighed, the first Net check becomes a helper call. It still asserts "Net" and now also asserts total 0120 and one channel, so it tightens the check. The comment there says Net needs both N and S, which implies G reads Gross whatever the state letter is. So I add the G-with-W case, "A01 :0120 T00 :0120 G WNU", expecting Gross. It is the one combination of G/N and W/S that the test does not cover.

In the channel-count test, the two-channel grid is counted but never drawn. I draw both cells: A, 01, 0120 and B, 02, 0500, plain and without axle text, matching the U, U letters and ':' markers. I also assert the total after each of the three records: 0620, 0130 and 0140. The total comes straight from the T00 slot, as the scale test's 0920 shows.

In handlerMessagesTwoToFive, the grid is emptied by message 4 and then refilled by message 1, but nothing checks the refill. I assert one channel, total 0120 and a plain cell there. That shows message 4 leaves the tab in a state message 1 can fully restore. It also makes the comment "Message 5 blanks the total that message 1 had just set" checked rather than assumed: before message 5 the total must read 0120, and after it the total must read "". I also assert the channel count is still 1 after message 3, since replacing cells should not change it.

All new records keep one trailing letter per channel and the same channel count across messages 2 and 3, so each case stays inside documented behaviour. I avoid '?' under message 2 or 3, overload on the total slot, and message 2 after message 4. Their results are not described anywhere, and guessing them would make tests that assert behaviour rather than check it.

No existing assertion is dropped or loosened. The replaced Net check is a superset of the old one. The scale test and the helpers used by other test classes are unchanged, and show keeps setting weightData before posting the message.

The file's top comment describes how the tests work. I extend it with one sentence noting that multi-channel records check each cell's own marker and axle letter under messages 1, 2 and 3, so the description still matches what the file covers.

@@ -3,6 +3,8 @@
  * connected WeighingIndicator, and otherwise by setting WeightActivity.weightData and posting a
  * uiHandler message directly. Assertions read the total, unit and Gross/Net texts. They also draw
  * each grid cell through its adapter to compare its four texts and whether the weight is red.
+ * Records with several channels check that every cell takes its own marker and axle letter, under
+ * messages 1, 2 and 3 alike.
  */
 package com.fensavex.chekway.weightdisplay;
 
@@ -80,6 +82,14 @@
 		assertEquals(red, cell[2].getCurrentTextColor() == Color.RED);
 	}
 
+	/** The total, the Gross or Net text and the channel count after a record. */
+	private void assertHeader(String total, String nettGross, int channels)
+	{
+		assertEquals(total, text(R.id.total));
+		assertEquals(nettGross, text(R.id.textNettGross));
+		assertEquals(channels, channels());
+	}
+
 	/** Hands a record over as BluetoothService does. */
 	private void show(String record, int message)
 	{
@@ -111,12 +121,15 @@
 	public void netShowsOnlyWhenNotGrossAndNotWeighed()
 	{
 		show("A01 :0120 T00 :0120 N SNU", 1);
-		assertEquals("Net", text(R.id.textNettGross));
+		assertHeader("0120", "Net", 1);
 		show("A01 :0120 T00 :0120 G SNU", 1);
 		assertEquals("Gross", text(R.id.textNettGross));
 		// N with W still reads Gross: Net needs both N and S.
 		show("A01 :0120 T00 :0120 N WNU", 1);
 		assertEquals("Gross", text(R.id.textNettGross));
+		// G reads Gross whichever state letter follows.
+		show("A01 :0120 T00 :0120 G WNU", 1);
+		assertEquals("Gross", text(R.id.textNettGross));
 	}
 
 	@Test
@@ -124,13 +137,18 @@
 	{
 		show("A01 :0120 B02 :0500 T00 :0620 G SNUU", 1);
 		assertEquals(2, channels());
+		assertEquals("0620", text(R.id.total));
+		assertCell(0, "A", "01", "0120", "", false);
+		assertCell(1, "B", "02", "0500", "", false);
 		show("A01 :0130 T00 :0130 G SNU", 1);
 		assertEquals(1, channels());
+		assertEquals("0130", text(R.id.total));
 		assertCell(0, "A", "01", "0130", "", false);
 		// Same channel count: the cell is replaced, now with overload red and Axle UP.
 		show("A01 >0140 T00 :0140 G SNA", 1);
 		assertEquals(1, channels());
 		assertCell(0, "A", "01", "0140", "Axle UP", true);
+		assertEquals("0140", text(R.id.total));
 	}
 
 	@Test
@@ -143,13 +161,59 @@
 		assertCell(0, "A", "01", "0120", "Axle UP", true);
 		show("A07 >0999 T00 :0999 G SNA", 3);
 		assertCell(0, "A", "07", "0120", "Axle UP", true);
+		assertEquals(1, channels());
 		// Message 4 needs no record: it blanks the total and empties the grid.
 		show(null, 4);
 		assertEquals("", text(R.id.total));
 		assertEquals(0, channels());
-		show("A01 :0120 T00 :0120 G SNU", 1);
+		// Message 1 after message 4 brings the total and the grid back.
+		show("A01 :0120 T00 :0120 G SNU", 1);
+		assertHeader("0120", "Gross", 1);
+		assertCell(0, "A", "01", "0120", "", false);
 		// Message 5 blanks the total that message 1 had just set.
 		show("A01 :0120 T00 :0120 G SNU", 5);
 		assertEquals("", text(R.id.total));
 	}
+
+	@Test
+	public void eachChannelKeepsItsOwnMarkerAndAxleLetter()
+	{
+		// A's '?' hides 0120, B reads plainly and C's '>' paints 0300 red. The letters after S N
+		// are A, U, A, so A and C show Axle UP and B does not.
+		show("A01 ?0120 B02 :0500 C03 >0300 T00 :0920 G SNAUA", 1);
+		assertHeader("0920", "Gross", 3);
+		assertEquals("kg", text(R.id.textWeightUnit));
+		assertCell(0, "A", "01", "  ID? ", "Axle UP", false);
+		assertCell(1, "B", "02", "0500", "", false);
+		assertCell(2, "C", "03", "0300", "Axle UP", true);
+	}
+
+	@Test
+	public void growingChannelCountRebuildsGrid()
+	{
+		show("A01 :0120 T00 :0120 G SNU", 1);
+		assertHeader("0120", "Gross", 1);
+		// From one channel to three: the grid is rebuilt with three fresh cells.
+		show("A01 :0120 B02 :0500 C03 :0300 T00 :0920 N SNUUU", 1);
+		assertHeader("0920", "Net", 3);
+		assertCell(0, "A", "01", "0120", "", false);
+		assertCell(1, "B", "02", "0500", "", false);
+		assertCell(2, "C", "03", "0300", "", false);
+	}
+
+	@Test
+	public void messagesTwoAndThreeUpdateEveryChannel()
+	{
+		show("A01 :0120 B02 :0500 T00 :0620 G SNUU", 1);
+		// Message 2 puts the overload on A and the axle on B; both weights stay.
+		show("A01 >0999 B02 :0888 T00 :1887 G SNUA", 2);
+		assertEquals(2, channels());
+		assertCell(0, "A", "01", "0120", "", true);
+		assertCell(1, "B", "02", "0500", "Axle UP", false);
+		// Message 3 swaps them and takes the values 05 and 06, still keeping both weights.
+		show("A05 :0999 B06 >0888 T00 :1887 G SNAU", 3);
+		assertEquals(2, channels());
+		assertCell(0, "A", "05", "0120", "Axle UP", false);
+		assertCell(1, "B", "06", "0500", "", true);
+	}
 }
